The clock checks in this activity can only print one of three lines to standard output. A caller that wants to know whether the clock went backwards, stood still or moved forward has no way to get that answer as a value. It would have to capture output to find out. The checks also compare against fresh clock reads in each test, so the verdict can mix two different instants. I want a way to get the direction as a result, decided from a single comparison. The existing printing methods should stay exactly as they are.

Every checkTimeDirection method follows the same pattern. It stores a baseline in himTime. It then calls System.currentTimeMillis inside the if condition and again inside the else-if condition, and prints one of three fixed lines. They are "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". The methods return void and keep nothing, and the javadoc above checkTimeDirectionTen says so directly: their only result is a printed line. Code that wants to react to a backwards clock has nothing to branch on.

The second weakness is one the file already documents. Because each test takes its own reading, the two tests compare different instants. The comment in checkTimeDirectionOne gives the case. With a baseline of 1000, the first test reads 1000, so "less than" fails. The else-if then reads 1001, so "equal" fails too, and the forward message prints. Yet the reading the first test actually saw was equal to the baseline. The verdict depends on when the millisecond boundary falls between two reads, not on one consistent observation.

The smallest feature that addresses both points is a value-returning check that reads the clock once, compares that single reading with a baseline, and returns the outcome. The three outcomes are already named by the three printed lines. So I give them a nested public enum, TimeDirection, with BACKWARD, STILL and FORWARD. Each constant carries the exact text the printing checks use, exposed through getMessage. A caller that wants the old output can print getMessage of the result and get the same line, character for character.

I considered changing the ten checkTimeDirection methods to return the enum instead of void. Source callers that use them as statements would still compile. But the method descriptor would change, which is not a compatible change for anything compiled against the current class. It would also touch ten nearly identical bodies for a single purpose. I also considered rewriting those bodies to reuse one reading. That would silently change which line prints in the boundary case above, and the task asks for the printing methods to stay as they are. So the ten checks stay untouched, and the new behaviour lives in new methods.

The new methods are an overload pair named measureTimeDirection. The one taking a long baseline reads the clock once into nowTime. It returns BACKWARD when nowTime is less than the baseline, STILL when they are equal, and FORWARD otherwise. The conditions mirror the printing checks exactly: strict less-than first, then equality, then the fall-through. The only difference is that both tests look at the same value.

The baseline parameter is what makes this useful beyond a demo. A caller can take System.currentTimeMillis at some earlier point, do its work, and later ask whether the wall clock was set back in between. The printing checks cannot express that, because they always take their baseline immediately before comparing.

The no-argument overload is the direct counterpart of the printing checks. It reads a baseline and immediately passes it to the one-argument version, which takes the second reading. That is two reads and up to two comparisons of a single reading, instead of the printing checks' up to three reads and two comparisons. Since both reads usually land in the same millisecond, STILL is the common result. The javadoc says so, so nobody mistakes that for a broken clock.

Let me run the boundary example again under the new code. With a baseline of 1000 and a single reading of 1000, measureTimeDirection(1000) returns STILL and prints nothing. The present printing check, seeing 1000 and then 1001 in its two reads, prints the forward line. With a baseline of 1000 and a reading of 999, which can only happen if the wall clock was set back, the new method returns BACKWARD. Its getMessage is "Time travelling, woo hoo!", the same line the printing check would print if its first read were 999. With a reading of 1005, the result is FORWARD.

Edge cases are few, because the input is a single long. Any long is a valid baseline, including zero or a negative value. For those the method simply returns FORWARD under a normal clock, since the current reading is larger. A baseline far in the future returns BACKWARD. That is the honest answer to the question as posed, and it is documented as meaningful only for baselines taken earlier from System.currentTimeMillis. There is no null to handle, and no exception is thrown. The enum's message field is final and set in the constructor, so the constants cannot drift from the printed texts after construction.

Placement matters a little for readability. I put the enum directly inside the class opening, ahead of the static greeting methods, because it is a type the rest of the class refers to. I put the two measuring methods after the Date getters and before onCreate, away from the ten repeated printing checks, so they read as a separate group rather than an eleventh variant.

The file's header comment makes two claims the new code affects. It says no method calls another, which stops being true because the no-argument measureTimeDirection delegates to its overload. I reword that to name the one exception. It still holds that the class itself has no fields; the only field belongs to the nested enum. I also extend the summary of groups to mention the enum and the measuring methods, so the header still describes everything the class holds.

Three other comments need care. The javadoc above checkTimeDirectionTen says the clock checks' only result is a printed line. That stays true of the printing checks but would mislead once a returning variant exists, so I narrow it to the printing checks and point to measureTimeDirection. The comment in checkTimeDirectionOne about comparing different instants and the javadoc on checkTimeDirectionTwo about the outcome depending on milliseconds between reads remain accurate. I add a sentence to each naming the single-reading alternative, since that is where a reader will meet the problem first.

Nothing a caller does today changes. The static greeting methods, the Date getters, onCreate, the failure methods that wrap "Failed" in a RuntimeException, and the idle loops are untouched. Every checkTimeDirection method keeps its signature and prints what it prints now. No new import is needed, because the enum is nested and only long arithmetic and System.currentTimeMillis are used.

A test should pin the comparison rather than the clock. Calling measureTimeDirection with Long.MAX_VALUE must return BACKWARD, and calling it with zero must return FORWARD on any sane clock. The equality branch is harder to force. A test can take a baseline and accept STILL or FORWARD from the one-argument call, but never BACKWARD unless the clock moves back. Finally, each constant's getMessage must equal the corresponding printed string exactly, so the two paths can never disagree on wording.

@@ -1,9 +1,12 @@
 /*
  * Defines an Android activity that inflates its layout in onCreate and holds a set of standalone
- * public methods. The class has no fields, and no method calls another, so no call order matters.
+ * public methods. The class has no fields, and apart from the no-argument measureTimeDirection,
+ * which delegates to its overload, no method calls another, so no call order matters.
  * The methods fall into groups: static methods that print "Hello", getters that return a fresh
  * Date, clock checks that compare three readings of System.currentTimeMillis, methods that always
  * end in a RuntimeException wrapping a checked Exception, and loops that run ten empty iterations.
+ * A nested TimeDirection enum names the three clock outcomes, and the measureTimeDirection methods
+ * return one of them from a single comparison instead of printing.
  */
 package com.zennoto.customer.yphckqc68;
 
@@ -17,6 +20,32 @@
 public class Nuthny24Activity extends Activity {
 	
 	/**
+	 * The three outcomes a clock check can reach. Each constant carries the same line that the
+	 * printing checks write for that outcome, so a caller can print it or act on it.
+	 */
+	public enum TimeDirection {
+		
+		BACKWARD("Time travelling, woo hoo!"),
+		
+		STILL("Time stood still!"),
+		
+		FORWARD("Ok, time still moving forward");
+		
+		private final String message;
+		
+		TimeDirection(String message) {
+			this.message = message;
+		}
+		
+		/**
+		 * Returns the line that the printing checks write for this outcome.
+		 */
+		public String getMessage() {
+			return message;
+		}
+	}
+	
+	/**
 	 * Prints "Hello" to standard output without reading arguments, so a null or empty array
 	 * behaves the same. The ten static methods below it do exactly the same.
 	 */
@@ -90,6 +119,37 @@
 	
 	public Date getZetaDate() {
 		return new Date();
+	}
+	
+	/**
+	 * Reads the clock once and compares that single reading with the given baseline, so the
+	 * outcome cannot be split across two instants the way the printing checks can. Nothing is
+	 * printed; the caller decides what to do with the result. A baseline taken earlier with
+	 * System.currentTimeMillis gives BACKWARD only if the wall clock was set back since then.
+	 */
+	public TimeDirection measureTimeDirection(long baseline) {
+		
+		long nowTime = System.currentTimeMillis();
+		
+		if (nowTime < baseline) {
+			return TimeDirection.BACKWARD;
+		} else if (nowTime == baseline) {
+			return TimeDirection.STILL;
+		} else {
+			return TimeDirection.FORWARD;
+		}
+	
+	}
+	
+	/**
+	 * Takes a fresh baseline and measures against it at once, the value-returning counterpart of
+	 * the printing checks. Both readings usually fall in the same millisecond, so STILL is the
+	 * common result.
+	 */
+	public TimeDirection measureTimeDirection() {
+		
+		return measureTimeDirection(System.currentTimeMillis());
+	
 	}
 	
 	
@@ -115,7 +175,8 @@
 		
 		// The clock is read again here and again in the else-if, so the two tests compare
 		// different instants. For example, with a baseline of 1000, a read of 1000 here and 1001
-		// in the else-if, both tests fail and the forward message prints.
+		// in the else-if, both tests fail and the forward message prints. measureTimeDirection
+		// compares one reading instead and returns the outcome without printing.
 		if (System.currentTimeMillis() < himTime) {
 		
 			// This branch is reachable because currentTimeMillis follows the wall clock, which can
@@ -150,7 +211,8 @@
 
 	/**
 	 * Repeats the three-read comparison, so which message prints depends on how many milliseconds
-	 * pass between the reads.
+	 * pass between the reads. Callers that need a consistent verdict should use
+	 * measureTimeDirection, which decides from a single reading.
 	 */
 	public void checkTimeDirectionTwo() {
 		
@@ -413,8 +475,9 @@
 	}	
 	
 	/**
-	 * None of the clock checks stores its readings, so their only result is a printed line on
-	 * standard output.
+	 * None of the printing clock checks stores its readings or returns a value, so their only
+	 * result is a printed line on standard output. The measureTimeDirection methods return the
+	 * outcome as a TimeDirection instead.
 	 */
 	public void checkTimeDirectionTen() {
 
